The rolling image notice works out its popup size when the view object is created, but reads the orientation it puts in the page address only when the popup first opens. If the screen turns in between, a portrait-sized popup asks for the landscape page. The opening size and the orientation in the address should always describe the same moment, the moment of opening. The sizing arithmetic is also hard to follow and tied to an Activity: please restate it as one clear rule per orientation that can be checked with plain numbers. Sizes for a given screen must not change.

The rolling popup has two facts that must match when it opens: how big it is, and which orientation its page is asked to draw for. Today they come from different reads of the activity. The size field calls calculateSize while the object is being constructed, whereas url is lazy and reads activity.resources.configuration.orientation on first access, which its comment places in show().

The width and height fields look lazy, but that laziness is only superficial. They unpack a pair that was already computed at construction, so popupConfiguration gets the old numbers however late it is evaluated. Nothing ties those numbers to the orientation in the address.

A concrete case shows the mismatch. Take a 1080x2160 px portrait screen, a 150 px footer and a density where 450 dp is 1350 px. At construction, calculateSize takes 80% of the width, 864 px, and gets a height of 864*4/3+150, which is 1302 px. If the screen turns to 2160x1080 before the popup opens, the address carries the landscape name while the popup is still configured from 864 by 1302.

With both facts taken from one measurement at opening, the same sequence gives a landscape address and a landscape size. The height limit is 972 px, the image is 822 px high, and the width is 822*4/3, which is 1096 px. That is below 80% of 2160, so it stands.

I should be fair about how likely this is. The rolling notice manager constructs the view and then calls show() on it, so the gap is probably short. It is still a gap that the class creates by itself, and nothing in the fields says that the two values depend on each other. Closing it costs very little once a measurement returns its orientation along with its size.

There are two ways to make them agree. I could keep the eager measurement and store the orientation with it, or move the measurement to first use. The first gives a consistent but possibly outdated popup, so I prefer the second: a lazy openingLayout that url and popupConfiguration both read. Whichever of them is evaluated first triggers the measurement, and the other gets the same object.

The second concern is calculateSize itself. It picks a base side in a when expression, stores the outcome in mutable width and height, reads the orientation again, and then runs a second pass that may overwrite both. To learn what portrait does, one has to join the first branch of the when to the first branch of a later if, and do the same again for landscape.

Each orientation really has one short rule. In portrait, the width is the smaller of the 80% limit and 450 dp, and the height follows from 4:3 plus the footer; if that exceeds 90% of the screen height, the height is pinned there and the width is derived back. Landscape mirrors it, starting from the height and pinning the width. I want fitPortrait and fitLandscape to state exactly that, each with a single choice at the end.

A tempting alternative is to take the minimum of all limits on one image side and derive both popup sides from it. It is mathematically equal, but it changes the order of float operations. A pinned height would be multiplied by 3/4 and then by 4/3 instead of being returned as it is, and a tiny rounding loss could show up once the value becomes whole dp. So I keep the existing operations in their existing order and only regroup them.

The pinned cases deserve a check by hand. In portrait at 1080x1440 px with the same footer and density, the width starts at 864 px and the height at 1302 px, which is above the limit of 1296 px. Both the present second pass and the new rule give 1296 px high and (1296-150)*3/4, or 859.5 px wide. In landscape at 1200x1080 px, the width would be 1096 px against a limit of 960 px, and both give 960 by 870 px.

The comparison edges must survive as well. The present code shrinks only when a side is strictly greater than its limit, so the new functions accept a side that is less than or equal to it. The 450 dp cap applies only when the proportional value is above it, which is what minOf gives. Any orientation other than portrait takes the landscape path today, and a plain else keeps that.

Resizing while the popup is open already measures afresh in calculatePopupSize, and that should continue. It moves to the same measurement function but does not touch openingLayout, so the comment about the stored width and height has to speak of the opening layout instead. The log texts stay as they are; the one visible shift is that the first set of size lines is written at opening and no longer at construction.

Both fit functions take only floats and live in the companion object, with internal visibility so that a unit test can call them without an Activity. The percentages, the 450 dp limit and the two ratios become named constants beside them. The measurement function keeps the parts that do need the platform: reading the orientation, the window size and the dp conversions.

Tests should pin the four cases above: the portrait and landscape sizes that fit, 864 by 1302 and 1096 by 972, and the two pinned ones, allowing a small float tolerance. One more with a large window should show the 450 dp cap taking effect. For the mismatch, a test that changes the reported configuration between construction and show() would check that the size and the address agree, though it probably needs the web view wrapper to be faked.

@@ -48,12 +48,11 @@
     private val footerHeight: Int = imageNoticeInfo.footerHeight
 
     /**
-     * Computed once at construction; later size changes come from calculatePopupSize instead of
-     * updating these fields.
-     */
-    private val size = calculateSize(activity, footerHeight)
-    private val width: Int by lazy { size.first }
-    private val height: Int by lazy { size.second }
+     * Measured once on first access, normally in show(). The opening size and the orientation in
+     * the url both come from here, so they cannot disagree. Later size changes come from
+     * calculatePopupSize instead of updating this field.
+     */
+    private val openingLayout: PopupLayout by lazy { measureLayout() }
 
     /**
      * Created while the object is constructed, not in show(). It is cancelled only in the close
@@ -72,8 +71,8 @@
      */
     private val popupConfiguration by lazy {
         ImageNoticeWebPopup.createConfiguration(
-            width = width,
-            height = height,
+            width = openingLayout.width,
+            height = openingLayout.height,
             dimmedBackgroundColor = dimmedBackgroundColor,
             webViewListener = webViewListener,
             webviewTimeoutJob = timeoutJob,
@@ -82,11 +81,11 @@
     private val webViewConfiguration = ImageNoticeWebPopup.defaultConfiguration()
 
     /**
-     * The orientation is read on first access, normally in show(). The address must already carry
+     * The orientation is the one the opening size was measured for. The address must already carry
      * a query string, because the parameter is joined with "&" and not "?".
      */
     private val url: String by lazy {
-        "${imageNoticeInfo.address}&orientation=${orientationName(activity.resources.configuration.orientation)}"
+        "${imageNoticeInfo.address}&orientation=${orientationName(openingLayout.orientation)}"
     }
 
     private val webViewListener = object : GamebasePopupWebView.PopupEventListener {
@@ -148,14 +147,11 @@
         }
 
         // Reads the activity's current configuration, so a rotated screen yields a new size. The
-        // stored width and height stay unchanged.
+        // opening layout stays unchanged.
         override fun calculatePopupSize(parentLayout: View?, popupLayout: View?): Pair<Int, Int> {
-            val (newWidth, newHeight) = calculateSize(
-                activity = activity,
-                footerHeight = footerHeight
-            )
-            Logger.d(TAG, "re-calculated size: ($newWidth, $newHeight)")
-            return Pair(newWidth, newHeight)
+            val layout = measureLayout()
+            Logger.d(TAG, "re-calculated size: (${layout.width}, ${layout.height})")
+            return Pair(layout.width, layout.height)
         }
 
         // setQueryParameter replaces the existing orientation value instead of adding a second
@@ -215,64 +211,23 @@
     }
 
     /**
-     * Example in landscape: the display is 2160x1080 px, the footer is 150 px and 450 dp is 1350
-     * px. defaultHeight is 972, which is below 1350, so height stays 972. Width is (972-150)*4/3 =
-     * 1096, which is below defaultWidth 1728, so it is kept.
-     */
-    private fun calculateSize(
-        activity: Activity,
-        @Dimension(unit = Dimension.DP) footerHeight: Int,
-    ): Pair<Int, Int> {
+     * Reads the orientation once and sizes the popup for it, so the size and the orientation of
+     * the returned layout belong together.
+     */
+    private fun measureLayout(): PopupLayout {
+        val orientation = activity.resources.configuration.orientation
         val displaySize = DisplayUtil.getWindowSize(activity)
         val footerSize = dpToPx(activity, footerHeight)
 
-        // 화면 대비 기본 크기.
-        val defaultWidth = 0.8f * displaySize.x
-        val defaultHeight = 0.9f * displaySize.y
-        val downscaleThreshold = dpToPx(activity, 450)
-        // The image area keeps a 4:3 ratio between its long and short sides. The footer is added
-        // to the height only.
-        val pxSize = when {
-            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                // 가로가 기준
-                val width = if (defaultWidth > downscaleThreshold) {
-                    downscaleThreshold.toFloat() // 최대 가로 크기.
-                } else {
-                    defaultWidth
-                }
-                // Example in portrait: with a width of 864 and no footer, the height is 864*4/3 =
-                // 1152 px.
-                Pair(width, width * (4f / 3) + footerSize)
-            }
-            else -> {
-                // 세로가 기준
-                val height = if (defaultHeight > downscaleThreshold) {
-                    downscaleThreshold.toFloat() // 최대 세로 크기.
-                } else {
-                    defaultHeight
-                }
-                Pair((height - footerSize) * (4f / 3), height)
-            }
-        }
-
-        var width = pxSize.first
-        var height = pxSize.second
-        val orientation = activity.resources.configuration.orientation
-        // The second pass clamps the dependent side. In portrait an over-tall popup is shrunk to
-        // 90% of the screen height, and in landscape an over-wide one to 80% of the screen width.
-        // Either way the other side is rederived so the 4:3 ratio holds.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 세로화면인 경우에 높이가 화면의 90%를 넘어서면 세로가 기준이 되도록 한다.
-            if (height > defaultHeight) {
-                height = defaultHeight
-                width = (height - footerSize) * (3f / 4)
-            }
+        // 화면 대비 최대 크기.
+        val maxWidth = MAX_WIDTH_RATIO * displaySize.x
+        val maxHeight = MAX_HEIGHT_RATIO * displaySize.y
+        val baseSideLimit = dpToPx(activity, BASE_SIDE_LIMIT_DP).toFloat()
+
+        val (width, height) = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fitPortrait(maxWidth, maxHeight, baseSideLimit, footerSize.toFloat())
         } else {
-            // 가로화면인 경우에 넓이가 화면의 80%를 넘어서면 가로가 기준이 되도록 한다.
-            if (width > defaultWidth) {
-                width = defaultWidth
-                height = (width * (3f / 4)) + footerSize
-            }
+            fitLandscape(maxWidth, maxHeight, baseSideLimit, footerSize.toFloat())
         }
 
         Logger.d(TAG, "screen size = (${displaySize.x}, ${displaySize.y})")
@@ -280,7 +235,7 @@
         Logger.d(TAG, "size = (${width.toInt()}, ${height.toInt()})")
 
         // dp단위로 변환
-        return Pair(width.pxToDp(activity), height.pxToDp(activity))
+        return PopupLayout(orientation, width.pxToDp(activity), height.pxToDp(activity))
     }
 
     /**
@@ -295,8 +250,62 @@
         }
     }
 
+    // A popup size together with the screen orientation it was measured for.
+    private class PopupLayout(
+        val orientation: Int,
+        @Dimension(unit = Dimension.DP) val width: Int,
+        @Dimension(unit = Dimension.DP) val height: Int,
+    )
+
     companion object {
         private val TAG = ImageNoticeRollingView::class.java.simpleName
+
+        private const val MAX_WIDTH_RATIO = 0.8f
+        private const val MAX_HEIGHT_RATIO = 0.9f
+        private const val BASE_SIDE_LIMIT_DP = 450
+
+        // The image area keeps a 4:3 ratio between its long and short sides. The footer is added
+        // to the height only.
+        private const val LONG_PER_SHORT = 4f / 3
+        private const val SHORT_PER_LONG = 3f / 4
+
+        /**
+         * 가로가 기준. 높이가 maxHeight를 넘어서면 세로가 기준이 된다. All values are in px.
+         * Example: limits 864x1944, base side limit 1350 and footer 150 give 864x1302.
+         */
+        internal fun fitPortrait(
+            maxWidth: Float,
+            maxHeight: Float,
+            baseSideLimit: Float,
+            footerSize: Float,
+        ): Pair<Float, Float> {
+            val width = minOf(maxWidth, baseSideLimit)
+            val height = width * LONG_PER_SHORT + footerSize
+            return if (height <= maxHeight) {
+                Pair(width, height)
+            } else {
+                Pair((maxHeight - footerSize) * SHORT_PER_LONG, maxHeight)
+            }
+        }
+
+        /**
+         * 세로가 기준. 넓이가 maxWidth를 넘어서면 가로가 기준이 된다. All values are in px.
+         * Example: limits 1728x972, base side limit 1350 and footer 150 give 1096x972.
+         */
+        internal fun fitLandscape(
+            maxWidth: Float,
+            maxHeight: Float,
+            baseSideLimit: Float,
+            footerSize: Float,
+        ): Pair<Float, Float> {
+            val height = minOf(maxHeight, baseSideLimit)
+            val width = (height - footerSize) * LONG_PER_SHORT
+            return if (width <= maxWidth) {
+                Pair(width, height)
+            } else {
+                Pair(maxWidth, maxWidth * SHORT_PER_LONG + footerSize)
+            }
+        }
     }
 
 }
